Every enemy that snaps to the floor uses the same hard limit on how steep a slope it can stand on: anything past 70 degrees is treated as unstandable. A crawler that should cling to steep ramps and a heavy enemy that should only walk on gentle ground cannot be told apart. We want callers to be able to give their own steepest standable slope when updating or snapping an enemy to the ground. Existing calls must keep today's 70-degree behaviour exactly. A nonsensical limit should be reported and not silently break grounding.

The ground snap works out the surface angle under the enemy's foot and turns it into desiredAngle. It mirrors the angle by movingDirection and scales it by rotationFactor, then wraps it by 360 when it sits more than 180 away from the current rotation. After that it compares Math.abs(desiredAngle) against the literal 70. Past that value the method returns early. The enemy is not snapped, its rotation is not eased, and isOnGround keeps whatever it held before. Only enemies with usesPolyDamage that also reverse on steep slopes get their velocity.x flipped. Below the limit, position.y is snapped and isOnGround becomes true.

The number 70 is therefore a design parameter, not a fact about the map, and it sits as a bare literal deep inside snapToFloor. No entry point lets a caller pass anything else. updateGroundState, alignToGround and snapToGroundSticky all reach snapToFloor with just a height and the air-effect flag. An enemy class that wants a different tolerance would have to copy the whole snap routine.

I will name the current value once, as a public constant DEFAULT_MAX_GROUND_ANGLE of 70, and thread an optional maxGroundAngle through the chain. Each of updateGroundState, alignToGround and snapToFloor gets an overload that takes the extra float. The existing signatures stay and delegate with the default. snapToGroundSticky also gets an overload with the limit, and it still always passes true for the air effect, so its comment stays accurate. The steepness check inside snapToFloor then compares against the parameter. I will also rewrite the two comments at the steepness check so they talk about the limit instead.

Overloads fit better than adding a field to Enemy, because that class belongs to the rest of the program and I only want to touch this helper file. They also fit better than a static mutable setting here, which would turn one enemy type's choice into global state for every enemy. The enemy class calls EnemyUtils.updateGroundState(this, true). That call resolves to the original two-argument method, which now forwards 70, so it keeps exactly today's results. Float against float at 70 compares the same as float against int 70.

The limit needs a guard. A negative value would make even flat ground fail, since Math.abs(0) > -5 is true. The enemy would then never be snapped and never be grounded by the snap. A NaN would do the opposite: every comparison with NaN is false, so every slope, however steep, would be accepted. I test !(maxGroundAngle >= 0), which catches both cases. It reports through GameError.report, which this file already uses for a missing bone, and falls back to the default. Zero is allowed and means flat ground only. A surface angle of exactly 90 gives desiredAngle 0, and Math.abs(0) > 0 is false, so flat floors still ground the enemy.

The guard sits at the top of the new snapToFloor overload, before the branch for an enemy riding a moving or fixed parent. That branch marks the enemy grounded and returns without looking at any slope, so the limit does not affect it. A bad value is still reported there, which I think is right, because the caller's value is wrong either way.

Take an example with rotationFactor 1, rotation 0 and movingDirection 1, standing on a surface whose angle entry is 75. desiredAngle is -75. The wrap test |0 - (-75)| = 75 is not above 180, so nothing changes. Under the present lines 75 > 70, so the method returns and the enemy is not snapped. With the default path that stays the same. If a caller passes 80, then 75 > 80 is false. Rotation is eased toward -75 with factor 0.4 when the air effect is on, position.y is snapped to the ceiling of the surface height minus h/2, and isOnGround becomes true.

The reverse case uses a 45 entry with the same enemy, giving desiredAngle -45. Today that is well under 70, so the enemy grounds. With a caller limit of 30, 45 > 30 takes the steep branch. The enemy is not snapped, and isOnGround keeps its previous value. A grounded enemy walking onto such a slope therefore stays flagged grounded, and applyGravity will not pull it down. That is the existing steep-slope behaviour at a new threshold, not something I am changing. I will keep the comment's statement about isOnGround as it is.

Nothing else in the file reads the limit. The damage passes, the deadly and boundary early returns, and the linked-polygon contact all run before the steepness check and are untouched. The wall logic in resolveHorizontalCollision has its own -60 slope test. That governs stopping against walls, not standing on floors, and mixing the two would change behaviour nobody asked for, so I leave it alone.

A test should check several things. snapToFloor with three arguments behaves exactly like the four-argument form with 70. A 75-degree surface grounds the enemy with a limit of 80 but not with 70. A limit of 0 still grounds on a 90-entry flat surface. Negative and NaN limits produce a report and act like 70. updateGroundState with the limit should also be covered. It must still run gravity before the snap, and it must pass the limit all the way through alignToGround.

@@ -25,11 +25,23 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class EnemyUtils {
+    // Steepest slope, in degrees after rotationFactor is applied, that snapToFloor stands an
+    // enemy on when the caller does not give its own limit.
+    public static final float DEFAULT_MAX_GROUND_ANGLE = 70;
+
     public static void updateGroundState(Enemy enemy, boolean isAirEffectRequired) {
+        updateGroundState(enemy, isAirEffectRequired, DEFAULT_MAX_GROUND_ANGLE);
+    }
+
+    /**
+     * Same as updateGroundState(enemy, isAirEffectRequired), but lets the caller choose the
+     * steepest slope, in degrees, that the enemy may stand on.
+     */
+    public static void updateGroundState(Enemy enemy, boolean isAirEffectRequired, float maxGroundAngle) {
         // Gravity runs before the snap, so the isOnGround it reads is the value left by the
         // previous frame's snapToFloor. Any drop taken this frame is then corrected by the snap.
         applyGravity(enemy);
-        alignToGround(enemy, isAirEffectRequired);
+        alignToGround(enemy, isAirEffectRequired, maxGroundAngle);
     }
 
     public static void applyGravity(Enemy enemy) {
@@ -64,6 +76,10 @@
 
     public static void alignToGround(Enemy enemy, boolean isAirEffectRequired) {
         snapToFloor(enemy, enemy.collision.getHeight(), isAirEffectRequired);
+    }
+
+    public static void alignToGround(Enemy enemy, boolean isAirEffectRequired, float maxGroundAngle) {
+        snapToFloor(enemy, enemy.collision.getHeight(), isAirEffectRequired, maxGroundAngle);
     }
 
     /**
@@ -160,6 +176,10 @@
         snapToFloor(enemy, enemy.collision.getHeight(), true);
     }
 
+    public static void snapToGroundSticky(Enemy enemy, float maxGroundAngle) {
+        snapToFloor(enemy, enemy.collision.getHeight(), true, maxGroundAngle);
+    }
+
     public static void turnAround(Enemy enemy) {
         resolveHorizontalCollision(enemy);
         // A blocked enemy flips both its moving and facing directions and does not move this call.
@@ -200,9 +220,22 @@
 
     /**
      * Probes at the foot point (x, y + h/2). An enemy riding a moving or fixed parent that has a
-     * collision shape is marked grounded, and every map check is skipped.
+     * collision shape is marked grounded, and every map check is skipped. Slopes steeper than
+     * DEFAULT_MAX_GROUND_ANGLE are not stood on.
      */
     public static void snapToFloor(Enemy enemy, float h, boolean isAirEffectRequired) {
+        snapToFloor(enemy, h, isAirEffectRequired, DEFAULT_MAX_GROUND_ANGLE);
+    }
+
+    /**
+     * Same as snapToFloor(enemy, h, isAirEffectRequired), with the steepest standable slope in
+     * degrees given by the caller. A negative or NaN limit is reported and the default is used.
+     */
+    public static void snapToFloor(Enemy enemy, float h, boolean isAirEffectRequired, float maxGroundAngle) {
+        if (!(maxGroundAngle >= 0)) {
+            GameError.report("Invalid max ground angle " + maxGroundAngle + " for enemy " + enemy);
+            maxGroundAngle = DEFAULT_MAX_GROUND_ANGLE;
+        }
         float x = enemy.position.x;
         float y = enemy.position.y + h / 2.0f;
 
@@ -300,9 +333,9 @@
 
             if (Math.abs(enemy.rotation - desiredAngle) > 180) desiredAngle -= 360;
 
-            // check for angles that are far too steep for putting enemy on
-            if (Math.abs(desiredAngle) > 70) {
-                // Beyond 70 degrees after the wrap, the enemy is neither snapped nor grounded this
+            // check for angles that are too steep for this enemy to stand on
+            if (Math.abs(desiredAngle) > maxGroundAngle) {
+                // Beyond maxGroundAngle degrees after the wrap, the enemy is neither snapped nor grounded this
                 // call, and isOnGround keeps its old value. Only enemies that use poly damage and
                 // reverse on steep slopes flip velocity.x.
                 if (enemy.usesPolyDamage && enemy.reversesOnSteepSlope()) {
